The charging timers view model cannot say which timers have unsaved changes. The only way to find out is to build the full set of timers or profiles to be sent, and even that gives ids rather than the timer numbers 1 and 2. A screen should be able to ask for the numbers of the timers with unsaved changes, in ascending order and empty when there are none. It should also be able to ask for the number of any timer id, with no number for an id that is not a charging timer. What gets saved must stay the same.

`buildProfilesMap` and `buildTimersMap` both walk `timerViewModels.value`, test `modifiedBindable.value` on each entry and convert the ones that pass. So the class already knows which timers have unsaved changes, but that knowledge exists only inside the two loops. A caller who wants to warn the driver that timer 2 is not saved yet has to build real `Timer` objects, throw them away and keep the keys.

Even then the caller holds a `TimerId`, not a number it can put in a sentence. The numbers do exist: `timerOrder` maps each id to an `Int`, but its comment says that nothing in this class reads those values, and the companion object is private. The need is therefore small: expose the number of a timer, and expose the numbers of the timers that are modified.

I want one definition of "modified" behind all of this. If I wrote a third loop with its own flag test, the message on the screen and the data sent to the car could drift apart as soon as someone adjusted one of them. So I move the selection into a private helper, `modifiedChargingTimers`, and let both map builders and the new property use it. Each builder then only has to say how it keys and converts an entry.

Deriving the numbers from the keys of `buildTimersMap` would be shorter, but it runs `buildTimer` on every modified timer just to answer a question about flags. Using `buildProfilesMap` would be wrong as well as wasteful. Its map is keyed by profile id, so two modified timers that share a profile collapse into one entry, and one of them would be missing from the answer.

Take a list where `TIMER_1` is untouched and `TIMER_2` has been edited. Today `buildTimersMap` returns a map with the single key `TIMER_2`, and nothing public translates that into 2. With the change the map is the same, `unsavedChargingTimerNumbers` gives a list holding only 2, and `chargingTimerNumber(TimerId.TIMER_2)` gives 2. With no edits at all, both maps are empty as before and the list of numbers is empty too.

Now take both timers edited, with `TIMER_2` ahead of `TIMER_1` in the view model list. The helper keeps list order, because `filter` does. That matters for `buildProfilesMap`: when profile ids collide, the later entry in the list must still win, so I must not sort inside the helper. The sorting belongs only to the property, which gives 1 and then 2 whatever order the list has. If those two timers share a profile, the profiles map still has one entry while the property still reports both numbers.

An id without an entry in `timerOrder` has no number. `chargingTimerNumber` returns null for it instead of throwing, since a missing number is a fair answer to that question. The property leaves such a timer out through `mapNotNull`, while the two maps would still include it if it were modified, exactly as they do now. This case should probably never arise here, because the view models are probably only created for the supported ids, but it is better to have a defined result than a crash while composing a message.

There is one small shift in evaluation. The present loops read a flag and convert that timer before they look at the next one, whereas the helper reads every flag first. That could only matter if `buildTimer` or `buildTimerProfile` altered the flag of another timer, which I consider very unlikely for methods that just build a value. It is still worth a quick check in `RBCTimerViewModel`.

I make the new property a plain getter that is computed on each read, not something observable. The flags are already bindables on the individual timers, so a screen that wants live updates can probably react to those and then read the property. Storing the list would add state that has to be kept in step with edits, saves and reloads. The names carry the word "Charging" so that they are unlikely to clash with anything in the generic parent class. `RBCTimersFragment` and `RBCViewModel` only rely on the type and its constructor, and neither changes. The comment on `timerOrder` does have to change, because its values are now read and have a public meaning.

A test should pin down the empty list with no modified timers, the list with only 2 when just `TIMER_2` is modified, and ascending numbers when the view models come in reverse order. It should also cover two modified timers on one profile, expecting both numbers, a single profile entry and the later timer's profile in it. Last, it should check that both maps still contain only modified timers.

@@ -3,7 +3,8 @@
  * the timer ids to TIMER_1 and TIMER_2 and loads data through the RBC report and timers loadables.
  * For each report timer whose profile is present, it builds one RBCTimerViewModel. buildProfilesMap
  * and buildTimersMap then collect only the view models whose modified flag is set, converting each
- * with buildTimerProfile or buildTimer.
+ * with buildTimerProfile or buildTimer. unsavedChargingTimerNumbers reports the same selection as
+ * timer numbers, for screens that tell the driver which timers still have to be saved.
  */
 package uk.co.obtenix.mybentley.rbc.ui.viewmodel
 
@@ -29,8 +30,9 @@
 ) : RDTTimersViewModel<RBCTimerViewModel, RBCService>(vehicle, service) {
 
     /**
-     * Shared by all instances. The TreeMap keeps the ids in sorted key order, and its Int values
-     * are not read in this class.
+     * Shared by all instances. The TreeMap keeps the ids in sorted key order. Each Int value is the
+     * number of the timer, 1 for TIMER_1 and 2 for TIMER_2, as returned by chargingTimerNumber and
+     * listed by unsavedChargingTimerNumbers.
      */
     private companion object {
         private val timerOrder = TreeMap<TimerId, Int>()
@@ -63,20 +65,40 @@
         get() = service.departureTimeService.getCurrentService()?.findParameter(ParameterId.chargeTimerCount)
 
     /**
+     * The numbers of the charging timers with unsaved changes, in ascending order. Empty when
+     * nothing has changed. The list is computed on each read, so it reflects the modified flags at
+     * that moment. A timer without a number is left out.
+     */
+    val unsavedChargingTimerNumbers: List<Int>
+        get() = modifiedChargingTimers()
+            .mapNotNull { rbcTimer -> chargingTimerNumber(rbcTimer.timerId) }
+            .sorted()
+
+    /**
+     * The number of the given charging timer, or null when the id is not one of the ids registered
+     * in timerOrder.
+     */
+    fun chargingTimerNumber(timerId: TimerId): Int? {
+        return timerOrder[timerId]
+    }
+
+    /**
+     * The view models whose modified flag is set, in list order. buildProfilesMap relies on that
+     * order when two timers share a profile.
+     */
+    private fun modifiedChargingTimers(): List<RBCTimerViewModel> {
+        return timerViewModels.value.filter { rbcTimer -> rbcTimer.modifiedBindable.value }
+    }
+
+    /**
      * Keyed by profile id, so if two modified timers share one, the later in list order wins.
      * Unmodified timers are left out, so the map is empty when nothing has changed.
      */
     override fun buildProfilesMap(): Map<TimerProfileId, TimerProfile?> {
             val rbcTimerLoadables = HashMap<TimerProfileId, TimerProfile>()
 
-            val timerLoadables =
-                timerViewModels.value
-
-            timerLoadables.forEach { rbcTimer ->
-                if (rbcTimer.modifiedBindable.value) {
-                    val timerProfile = rbcTimer.buildTimerProfile()
-                    rbcTimerLoadables[rbcTimer.profileId] = timerProfile
-                }
+            modifiedChargingTimers().forEach { rbcTimer ->
+                rbcTimerLoadables[rbcTimer.profileId] = rbcTimer.buildTimerProfile()
             }
 
             return rbcTimerLoadables
@@ -89,14 +111,8 @@
     override fun buildTimersMap(): Map<TimerId, Timer> {
             val rbcTimerLoadables = HashMap<TimerId, Timer>()
 
-            val timerLoadables =
-                timerViewModels.value
-
-            timerLoadables.forEach { rbcTimer ->
-                if (rbcTimer.modifiedBindable.value) {
-                    val timerProfile = rbcTimer.buildTimer()
-                    rbcTimerLoadables[rbcTimer.timerId] = timerProfile
-                }
+            modifiedChargingTimers().forEach { rbcTimer ->
+                rbcTimerLoadables[rbcTimer.timerId] = rbcTimer.buildTimer()
             }
 
             return rbcTimerLoadables
